Members whose rubbish-service VIP has lapsed get no clear sign of it. The personal card shows the same "代扔VIP:" date line as an active member, only with a different flag icon. It shows nothing at all when no end time is known. A VIP info response that arrives later overwrites that line in the same neutral way. Expired members should see a red "会员已过期" notice next to the date, so they know to renew.

In the non-active branch of `updateVipStatus` (activate status other than 1), the code builds a span with `SpanBuilder.from("代扔VIP:").append((CharSequence) " 会员已过期").setForegroundColor(Color.parseColor("#C61313")).build()`. Nothing uses the result. The only visible effects are the `icon_vip_enable` flag and, when the end time is not empty, the plain text "代扔VIP:" plus the formatted date. When the end time is empty, `mVipValidDateTv` keeps whatever it showed before, which may be a stale date or the layout default. Separately, whenever the response and its expiration time are non-null, `updateVipExpireText` writes "代扔VIP:" plus the formatted expiration time, with no regard for whether the service is active. The activity calls it with a VIP info result after `refresh`, so even a correct expired notice would be replaced.

I want one place that produces the expired line, so both paths render it the same way. A small private helper takes an optional formatted time and returns the span. The prefix is "代扔VIP:" followed by the time when one exists, and the red " 会员已过期" suffix is always appended. The expired branch then always sets the date line through this helper, and the dead `SpanBuilder` expression goes away. I considered using the expiration time in the VIP info response to decide whether the member is expired. Its type only shows up as an argument to `TimeUtils.formatDate`, though, and the existing status flag from `insteadShow` is already what decides the icon. So a second helper, `isServerExpired`, asks the same question `updateVipStatus` asks: is there a server whose activate status is not 1? `updateVipExpireText` uses that helper to choose between the plain line and the expired span.

Edge cases. When `insteadShow` is null, `updateVipExpireText` is safe because the helper checks for null and falls back to the plain text. `updateVipStatus` still dereferences `insteadShow` directly, which is unchanged. With no server, the "您还不是VIP会员" message and the enable flag stay as they are. The active branch is untouched, including its `Long.parseLong` on the end time. In the expired branch, an empty end time no longer leaves old text behind. The line now becomes "代扔VIP: 会员已过期". A non-numeric but non-empty end time still throws from `Long.parseLong`, as it does now. The header comment of `updateVipStatus` describes the date being shown "only when an end time is present", so I reword it.

Example: the server has activate status 0 and end time "1577808000000". Today the line reads "代扔VIP:" plus the formatted date, in the default colour. Afterwards it reads the same text followed by " 会员已过期" in #C61313. With activate status 2 and an empty end time, today the text is left as it was. Afterwards it reads "代扔VIP: 会员已过期". If a VIP info response then arrives with a non-null expiration time while the status is still not 1, the line keeps the red suffix instead of losing it.

A test should pin down these cases. An expired server with an end time gives the date plus the suffix. An expired server without an end time gives only the prefix and suffix. An active server still shows the plain date. `updateVipExpireText` keeps the suffix only while the server status is not 1, and still ignores a null response or a null expiration time.

@@ -108,9 +108,25 @@
     public void updateVipExpireText( RubbishVipInfoResp resp){
         if (resp != null) {
             if(resp.getExpirationTime() != null){
-                mVipValidDateTv.setText("代扔VIP:" + TimeUtils.formatDate(resp.getExpirationTime()));
+                String time = TimeUtils.formatDate(resp.getExpirationTime());
+                if (isServerExpired()) {
+                    mVipValidDateTv.setText(buildExpiredText(time));
+                } else {
+                    mVipValidDateTv.setText("代扔VIP:" + time);
+                }
             }
         }
+    }
+
+    private boolean isServerExpired() {
+        return insteadShow != null && insteadShow.getRubbishServer() != null
+                && insteadShow.getRubbishServer().getActivateStatus() != 1;
+    }
+
+    private CharSequence buildExpiredText(String time) {
+        String prefix = StringUtils.isNotEmpty(time) ? "代扔VIP:" + time : "代扔VIP:";
+        return SpanBuilder.from(prefix)
+                .append((CharSequence) " 会员已过期").setForegroundColor(Color.parseColor("#C61313")).build();
     }
 
     private void updateVisibility(){
@@ -140,9 +156,9 @@
 
     private void updateVipStatus() {
         // Activate status 1 shows the active flag and the end date. Any other status shows the
-        // other flag, and the date only when an end time is present. No server shows a
-        // not-a-member message. Long.parseLong throws on a non-numeric end time, including an
-        // empty one in the active branch.
+        // other flag and a red expired notice, preceded by the date when an end time is present.
+        // No server shows a not-a-member message. Long.parseLong throws on a non-numeric end
+        // time, including an empty one in the active branch.
         InsteadRubbishResp server= insteadShow.getRubbishServer();
         if (server != null) {
             if (server.getActivateStatus() == 1) {
@@ -151,12 +167,11 @@
                 mVipValidDateTv.setText("代扔VIP:" + TimeUtils.formatDate(Long.parseLong(insteadShow.getRubbishServer().getEndTime())));
             } else {
                 mHeadVipFlagTv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_vip_enable));
-                SpanBuilder.from("代扔VIP:")
-                        .append((CharSequence) " 会员已过期").setForegroundColor(Color.parseColor("#C61313")).build();
+                String time = null;
                 if (StringUtils.isNotEmpty(insteadShow.getRubbishServer().getEndTime())) {
-                    String time = TimeUtils.formatDate(Long.parseLong(insteadShow.getRubbishServer().getEndTime()));
-                    mVipValidDateTv.setText("代扔VIP:" + time);
+                    time = TimeUtils.formatDate(Long.parseLong(insteadShow.getRubbishServer().getEndTime()));
                 }
+                mVipValidDateTv.setText(buildExpiredText(time));
             }
         } else {
             mVipValidDateTv.setText("您还不是VIP会员");
